The app manager lists every installed app with no way to narrow it down. On a phone with a few hundred apps, finding the one to inspect or uninstall means scrolling the whole list. Users should be able to type some text and see only the apps whose name or package name contains it, ignoring case. Clearing the text should bring back the full list. If the list is reloaded, for example after an uninstall, the current search should still apply to the fresh list. Code that only passes lists in today must keep working unchanged.

Today the adapter holds a single list reference, `data`. The constructor stores it and `setData` swaps it. `onBindViewHolder` reads `data.get(position)` and `getItemCount` reports `data.size()`, or 0 when the list is null. Whatever list the activity hands over is exactly what appears on screen. There is no notion of a subset, so the only way to show fewer apps would be for the activity to build its own filtered list. The row count, click handlers and dialog all assume they see the full list.

Filtering belongs in the adapter because the adapter already owns the list it draws from. The activity builds `appAdapter` from `appInfoList` and later calls `setData` with freshly loaded lists. If the activity did the filtering, it would have to remember the search text and re-filter each reloaded list itself before every `setData`. Keeping both the source list and the search text in the adapter means a reload with `setData` automatically keeps the current search.

I split the state in two. `allData` is the list last given through the constructor or `setData`. `data` keeps its role as the list the rows are bound from. When no search is active, `data` is simply the same reference as `allData`, not a copy. This matters for compatibility. The activity passes `appInfoList` into the constructor, and it may well mutate that list and notify. With no query set, the adapter still reads the caller's own list, exactly as now. Only once a query is set does `data` become a new list of matching entries. Because the name `data` and its null handling stay, `getItemCount` and `onBindViewHolder` need no change.

The search text is stored lower-cased in a `query` field. Null means "show everything", so nothing depends on comparing against an empty literal. The public `setFilter(String)` trims its input and turns null or blank text into null. Otherwise it lower-cases the text with `Locale.getDefault()`, the same locale the date formatting already uses. It then rebuilds `data` from `allData`. A private `filter` helper returns the source unchanged when the source is null or no query is set. Otherwise it collects the apps whose app name or package name contains the query. The per-field check takes a `CharSequence` and calls `toString()`. I am not certain `getAppName` returns a `String` rather than a `CharSequence`, since it goes through `StringUtils.safeText` before `setText`. The check also treats a null name as not matching, so an app without a label can still match by package name.

On notifications, `setFilter` calls `notifyDataSetChanged` itself. `setData` keeps its documented contract of not notifying. Changing `setData` would change its documented contract for the activity, which makes no notify call through `appAdapter` after its two `setData` calls. The new method has no caller yet, so there is no existing habit to preserve. A search box simply calls it on every text change. A full `notifyDataSetChanged` is coarse, but the match set can change anywhere in the list. A diff-based update would add far more machinery than one screen of apps needs.

Several comments become false and need updating. The file header says `setData` only swaps the list reference, but it now also re-applies the search. The field comment on `data` needs to say that it is either the source list or a filtered copy. The `setData` comment needs to mention re-filtering. The class Javadoc gains a sentence about search. The comment in the bind method, saying a removed app stays in `data` until `setData` is called, remains true: the uninstall handler still touches no list. After the reload, `setData` filters the new list with the same query, so the uninstalled app disappears and the search persists.

As an example, take a source list of two apps. One is named "Calculator" with package "com.android.calculator2", and the other "Chrome" with package "com.android.chrome". Today the adapter always reports a count of 2. After `setFilter("CAL")`, the query becomes "cal". "calculator" contains it, "chrome" and "com.android.chrome" do not, so `getItemCount` returns 1 and row 0 binds Calculator. After `setFilter("android")`, both package names match and the count is 2 again, but from a new list. After `setFilter("   ")`, the trimmed text is empty, the query is null, `data` is once more the very same reference as the source list, and the count is 2.

There are a few edge cases. If the source is null, `filter` returns null whatever the query, and `getItemCount` keeps reporting 0. Calling `setFilter` before any list arrives is therefore harmless. A caller that mutates its original list in place while a query is active will not see that change until it calls `setData` again, because `data` is then a separate copy. The activity appears to always reload through `setData`, so this probably does not matter. I have documented it in the field comments.

A test should pin down four things. A blank or null query leaves `getItemCount` equal to the source size, and the bound items are the source's own objects. Matching is case-insensitive on both name and package. A null app name does not throw. `setData` with a new list under an active query yields only the matching entries of the new list. A test should also check that `setData` does not itself trigger a notification, so its documented contract holds.

Only one import is needed, `java.util.ArrayList`, for the filtered copy. `Locale` is already imported. No caller's behaviour changes: the constructor and both `setData` calls produce exactly the lists they produce today while no query has been set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppInfo as rows of icon, name and formatted size, reading the list by position
  * each time a row is bound. Tapping a row opens an AppDetailDialog filled from the same AppInfo.
- * Tapping the uninstall view hands the package to the system's delete activity. setData only swaps
- * the list reference, so whoever calls it must also notify the RecyclerView.
+ * Tapping the uninstall view hands the package to the system's delete activity. setData swaps the
+ * source list and re-applies any search text, but does not notify, so whoever calls it must also
+ * notify the RecyclerView. setFilter narrows the rows to apps whose name or package name contains
+ * the text, and notifies by itself.
  */
 package app.core;
 
@@ -22,32 +24,75 @@
 import com.xtools.clean.mmmaster.lite.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The app manager's rows: icon, name and size. A row opens its AppDetailDialog; the uninstall
- * button asks the system to remove the package.
+ * button asks the system to remove the package. A search text can narrow the rows to matching apps.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
-     * May be null; getItemCount then reports 0, so no row is ever bound against it.
+     * The rows currently shown: the source list itself while no query is set, otherwise a new list
+     * of the matching entries. May be null; getItemCount then reports 0, so no row is ever bound
+     * against it.
      */
     private List<AppInfo> data;
+    /**
+     * The list last handed in through the constructor or setData; the query is applied to it.
+     * While a query is set, changes made to it in place show only after setData is called again.
+     */
+    private List<AppInfo> allData;
+    /**
+     * Lower-cased search text, or null when every app is shown.
+     */
+    private String query;
     private final Context context;
 
     public AppListAdapter(List<AppInfo> data, Context context) {
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data);
         this.context = context;
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their old content until the
-     * caller notifies.
+     * Replaces the source list and re-applies the current query. No notify call is made here, so
+     * rows already on screen keep their old content until the caller notifies.
      */
     public void setData(List<AppInfo> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data);
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case.
+     * A null or blank text shows every app again. Unlike setData, this notifies the RecyclerView
+     * itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        data = filter(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfo> filter(List<AppInfo> source) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : source) {
+            if (matches(app.getAppName()) || matches(app.getPackageName())) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
